The VIP purchase screen leaves no trace of what it does. When tiers fail to appear, come back empty, or arrive for a page the user has already left, nothing records it. A payment that never starts, never ends, or ends twice looks the same afterwards as one that went well, and the success message is silently dropped. Please make the tier loading and the payment flow diagnosable from the device log, from the request through to the outcome, including the suspicious cases. What the user sees and what is sent for payment must not change.

The screen has two asynchronous stretches, and neither says anything about itself. The first is `load`, which asks `NetCommon.vipTiers` for a level's tiers and fills `tiers` when the answer comes. The second is `pay`, which hands the chosen tier to `PayModel` and then waits for one of `onPaySuccess`, `onPayCancel` or `onPayFailure`. Between those points the only evidence is a toast, and a toast is gone in seconds.

In `load`, three different situations end up as the same empty grid. The callback can get a null `bean`, a `bean` whose `price` is null, or one whose `price` is an empty list. `bean?.price?.let { tiers.addAll(it) }` folds them together, which is right for the display and useless for diagnosis. A null bean probably means the request failed, while an empty list points at the backend's tier configuration, so the log has to keep them apart.

The ordering of answers matters too. Each call to `load` starts a request, and the callback clears and refills `tiers` without asking whether a newer request has gone out since. Say the level keys are vip and svip, and the user swipes quickly from the first page to the second. If svip answers first with 3 tiers and vip answers afterwards with 4, the grid ends up with the 4 vip tiers under the svip page. Today that happens silently.

That leads directly into `pay`, whose own comment says the level comes from the page shown at the tap and not from the page whose tiers were loaded last. In the example above, the present lines send svip together with the id of a vip tier, and nothing marks the combination as odd. With the change, the late answer is logged as a warning along the lines of "tiers #1: vip answered with 4 tiers after 900 ms, late: #2 was asked since", and the tap adds "payment for svip takes a tier loaded for vip". The arguments handed to `PayModel` are exactly the same as before.

It is tempting to drop the late answer, or to block the payment when the levels disagree. I leave both alone. They alter what the screen shows or sends, and the request is for visibility only. Whether the backend tolerates a mismatched level and tier still has to be checked, and the warnings are what would tell us how often it matters.

To recognise a late answer I number the requests and compare the number captured by the callback with the newest one. Comparing the captured page with the pager's current item is the obvious alternative, but it misses a swipe away and back: two requests for the same level are then in flight, and the older one looks current. A running number has no such blind spot. When an answer is both late and empty, the late wording wins, but the text still carries the tier count or says there was no bean or no price list, so nothing is lost.

For payments, I keep a short description of the one in progress and the time it began. An outcome callback carries no order, level or tier, so without that memory a log line could only say "cancelled" and leave the reader guessing. Take a tap on `vTwo`'s pay type "2" with the vip page shown and a selected tier of id 7 and price 30. The present lines show the dialog, start the payment, and later toast the result. The new ones also log "payment level=vip tier=7 price=30 payType=2 started", and after a cancel 4200 ms later a line that repeats the same description, "ended in cancel after 4200 ms".

The description has to be stored before `PayModel().pay` runs, because an outcome could in principle be reported while that call is still on the stack. Stored afterwards, such an outcome would look orphaned and the payment would then look open forever. If a payment is still open at the next tap, that is logged as a warning with its age before the new one replaces it, since a payment with no outcome is one of the cases most worth finding.

The opposite case is an outcome with nothing open. `onCreateView` registers the fragment through `PayListenerUtils.addPayResultListener(this)` each time a view is created, so one instance may well be registered more than once, and another instance may still be listening. Whether the utility filters duplicates has to be checked. I log each registration with an identifier of the instance and repeat that identifier with every outcome. The first outcome closes the open payment, so a second delivery shows up as a warning "without an open payment" from the same listener.

The outcome line is written at the top of `paid`, before the dialog is dismissed and before `getString`. That order is deliberate: `getString` throws when the fragment isn't attached to a context, and an outcome that reaches a detached fragment is precisely the one that needs a trace. The line therefore also carries `isAdded`. The exception itself stays as it is.

`onPaySuccess` receives a `msg` that is ignored today. I log its length and not its text. Its content comes from the payment side and I can't vouch for what it holds, so copying it to the device log is a poor default. The length still separates null, empty and a real message. Everything else logged is a level key, a tier id, a price, a pay type, a count, a duration, a request number, the listener identifier or the attached flag, none of which identifies the user.

In `pay`, the early return for a missing selection has to become a block so that it can log before it toasts. It still returns before the progress dialog, with the same toast. Reading the level moves ahead of that check because the warning needs it; the read has no side effect, and everything happens within one tap, so the value is the same. The comment on the outcomes says they differ only in the string shown, which stops being true, so it is brought up to date. `newInstance` and `tiers` keep their shape, so the activity that calls `VipChargeFragment.newInstance(currentItemExtra)` is unaffected.

I use the platform's `Log` with plain levels: debug for ordinary loading, info for a payment's start and end, warning for the suspicious cases. A test should pin down those warnings: a null answer, two answers in reverse order, a tap with nothing selected, and the same outcome delivered twice. It should also assert that the toasts and the arguments reaching `PayModel` are unchanged, and it is better off matching the level and the key words than whole sentences, since the durations vary.

@@ -9,6 +9,8 @@
 package com.galrilix.meet.mvvm.view.main.per.vip
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
  */
 class VipChargeFragment : Fragment(), PayResultsListener {
     companion object {
+        private const val TAG = "VipChargeFragment"
+
         /** currentItem: the page shown first, 0 VIP, 1 SVIP. */
         fun newInstance(currentItem: Int) = VipChargeFragment().apply {
             arguments = Bundle().apply { putInt("currentItem", currentItem) }
@@ -53,6 +57,15 @@
      * grid shows once it is notified.
      */
     val tiers = mutableListOf<VipIntegerBean.Data>()
+    /** Numbers the tier requests, so that the log can tell a late answer from the newest one. */
+    private var lastRequest = 0
+    /** Level key whose answer filled tiers last, null until one arrives; only the log uses it. */
+    private var tiersLevel: String? = null
+    /** The payment still waiting for its outcome, as the log words it, and when it began. */
+    private var openPayment: String? = null
+    private var openPaymentAt = 0L
+    /** Tells this instance from other registered pay listeners in the log. */
+    private val listenerId = System.identityHashCode(this).toString(16)
     private lateinit var binding: FragmentVipChargeBinding
     private val adapter = object : BaseQuickAdapter<VipIntegerBean.Data, BaseViewHolder>(R.layout.item_vip_gril, tiers) {
         override fun convert(holder: BaseViewHolder, item: VipIntegerBean.Data) {
@@ -66,6 +79,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVipChargeBinding.inflate(inflater, container, false)
         PayListenerUtils.addPayResultListener(this)
+        Log.d(TAG, "listener $listenerId registered for payment outcomes")
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = levels.size
 
@@ -100,13 +114,36 @@
     }
 
     private fun load(page: Int) {
+        val level = levels[page].first
+        val request = ++lastRequest
+        val askedAt = SystemClock.elapsedRealtime()
         binding.secondTextView.text = "开通${levels[page].second}"
-        NetCommon.vipTiers(levels[page].first, false) { bean ->
+        Log.d(TAG, "tiers #$request: asking for $level")
+        NetCommon.vipTiers(level, false) { bean ->
             tiers.clear()
             bean?.price?.let { tiers.addAll(it) }
+            tiersLevel = level
+            // The grid looks equally empty in the first two cases and for an empty list.
+            val answer = when {
+                bean == null -> "no bean"
+                bean.price == null -> "a bean without a price list"
+                else -> "${tiers.size} tiers"
+            }
+            logTiers(request, level, answer, SystemClock.elapsedRealtime() - askedAt)
             // An empty result only redraws the now empty grid; otherwise the first tier is chosen,
             // and choose also redraws.
             if (tiers.isEmpty()) adapter.notifyDataSetChanged() else choose(0)
+        }
+    }
+
+    /** Logs the answer to a tier request, as a warning if it is late or leaves the grid empty. */
+    private fun logTiers(request: Int, level: String, answer: String, millis: Long) {
+        val line = "tiers #$request: $level answered with $answer after $millis ms"
+        when {
+            // A late answer still fills the grid, which may then show another level than the pager.
+            request != lastRequest -> Log.w(TAG, "$line, late: #$lastRequest was asked since")
+            tiers.isEmpty() -> Log.w(TAG, "$line, nothing to choose from")
+            else -> Log.d(TAG, line)
         }
     }
 
@@ -119,25 +156,54 @@
 
     /** payType "1" WeChat Pay, "2" Alipay. */
     private fun pay(payType: String) {
+        // The level comes from the page shown at the moment of the tap, not from the page whose
+        // tiers were loaded last.
+        val level = levels[binding.viewPager.currentItem].first
         // With no selected tier (for example, when the level returned none) it toasts and returns
         // before the dialog shows.
-        val tier = tiers.find { it.isSelect } ?: return Commom.toast("请选择档位")
+        val tier = tiers.find { it.isSelect }
+        if (tier == null) {
+            Log.w(TAG, "payment for $level not started: none of ${tiers.size} tiers selected, loaded for $tiersLevel")
+            return Commom.toast("请选择档位")
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (level != tiersLevel) Log.w(TAG, "payment for $level takes a tier loaded for $tiersLevel")
+        openPayment?.let { Log.w(TAG, "payment $it still has no outcome after ${now - openPaymentAt} ms") }
+        // Noted before PayModel runs, so that an outcome reported at once still finds it.
+        openPayment = "level=$level tier=${tier.id} price=${tier.price} payType=$payType"
+        openPaymentAt = now
+        Log.i(TAG, "payment $openPayment started")
         DialogMaker.showProgressDialog(activity)
-        // The level comes from the page shown at the moment of the tap, not from the page whose
-        // tiers were loaded last.
-        PayModel().pay(activity, levels[binding.viewPager.currentItem].first, tier.id, payType)
+        PayModel().pay(activity, level, tier.id, payType)
     }
 
     /**
-     * All three outcomes share paid and differ only in the string shown.
+     * All three outcomes share paid and differ only in the string shown and the words logged. Of
+     * the success message only the length is logged, since its content may not belong in a log.
      */
-    override fun onPaySuccess(msg: String?) = paid(R.string.str_pay_successful)
-
-    override fun onPayCancel() = paid(R.string.str_pay_cancel)
-
-    override fun onPayFailure() = paid(R.string.str_pay_fail)
-
-    private fun paid(text: Int) {
+    override fun onPaySuccess(msg: String?) =
+        paid("success (message length ${msg?.length})", R.string.str_pay_successful)
+
+    override fun onPayCancel() = paid("cancel", R.string.str_pay_cancel)
+
+    override fun onPayFailure() = paid("failure", R.string.str_pay_fail)
+
+    /** Logs an outcome against the open payment, if there is one, and closes that payment. */
+    private fun logOutcome(outcome: String) {
+        val payment = openPayment
+        val where = "listener $listenerId, attached=$isAdded"
+        if (payment == null) {
+            Log.w(TAG, "outcome $outcome without an open payment, $where")
+        } else {
+            val millis = SystemClock.elapsedRealtime() - openPaymentAt
+            Log.i(TAG, "payment $payment ended in $outcome after $millis ms, $where")
+        }
+        openPayment = null
+    }
+
+    private fun paid(outcome: String, text: Int) {
+        // Logged first, because getString throws when the fragment is no longer attached.
+        logOutcome(outcome)
         DialogMaker.dismissProgressDialog()
         Commom.toast(getString(text))
     }
